Our exam tests never try the buttons on the score sheet a student sees immediately after handing in a paper. The test covering 错误解析, 全部解析 and 重做 confirms that handing in leads to the score sheet, then ignores that sheet and reaches another through 考试记录. If the sheet from hand-in lost its analyses or redo, nothing would fail. Please cover both ways in with the same checks, and drop none of today's. More tests will hand in the same paper on the shared test server, so results must not depend on which one runs first.

The gap is in recordsAttemptsAnalysesAndRedo. It answers the first question of the past paper, hands in, waits for the paper screen to finish, and then pops the next started activity only to compare its class name with ExamCorrectionActivity. The intent is thrown away at that point. The test then goes to 考试记录 and later builds an ExamCorrectionActivity from an intent started by the attempts screen.

So there are two ways to reach the score sheet, and the two intents come from different screens: one from the paper on hand-in, one from the attempts list. The buttons are exercised only on the second. I cannot tell from the test whether both intents carry the same data. They probably do, but a test is exactly what should settle that, and hand-in is the way most students will arrive.

Take a concrete case. The student picks B on question one, leaves two questions blank and hands in. Under the present lines the popped intent yields one fact, the class name, and the test moves on. Suppose that intent lacked whatever 错误解析 needs: the class name would still match, the sheet from the attempts list would still work, and the test would pass.

With the new lines the same hand-in returns its intent from handInWithFirstRight, and scoreSheetRightAfterHandIn builds the sheet from it. The ratio must read "2", then the analyses and redo are tried on that very screen. The faulty intent just described would now fail in a test whose name says which way in is broken.

I want the two sheets held to one standard, so the checks belong in one place that takes an ExamCorrectionActivity. checkScoreSheet is that place: it begins where the present test looks up the sheet's recyclerView and keeps everything from there on, so nothing is weakened for the sheet reached through the records. Copying those checks into a second test would also work, but the copies could drift apart, and the point here is that the sheets behave alike.

Another option is to point the existing test at the sheet from hand-in and skip the records. That would lose the check that an old attempt still opens a working sheet, so I reject it. Running both sheets inside the one long test is possible too, but a failure on the first would hide the second. A separate test keeps the two results apart.

The new test needs the same start as the old one: open the tabs for subject 101, wait for two of them, turn to the second, wait for its single paper, open it and hand it in. The steps up to the paper list also stand in paperFromStartToScoreSheet. A third copy would be hard to justify, so openPastPapers and pastPapers take over the opening, and handInWithFirstRight builds on them.

I keep openPastPapers and pastPapers apart because openPaper needs both the tabs activity, where it reads the started intent, and the list it taps. paperFromStartToScoreSheet also goes on using tabs and papers after the first opening. Returning the activity from one helper and the list from the other lets that test keep its two local names, so its following lines stay valid as they are.

handInWithFirstRight passes null as the button label, as the present records test does. That matters more now, because the paper may already have been handed in or redone by an earlier test, and the label on the intro need not be the same each time. The class name assertion moves into the helper, so both tests still make it before anything else happens.

Order is the part that needs care. The file's opening comment says that answers, attempts and progress live on a test server shared by all tests in the JVM. paperFromStartToScoreSheet opens the past paper with the label 开始做题, so it cares what state the paper is in. JUnit's default order is deterministic but follows a hash of the method names, so a new method could land in front of it and hand the paper in first.

I therefore fix the order by name. "paperFromStartToScoreSheet" sorts before "recordsAttemptsAnalysesAndRedo", which sorts before "scoreSheetRightAfterHandIn", since p comes before r and r before s. The strict test then meets the paper before the other two here touch it, and those two accept any label. Resetting the server before each test would be cleaner, but it would reach into TestServer and perhaps into other test classes, which is too much for this need.

One thing remains to be confirmed by running the class: the last test reopens the paper after the records test has used 重做 on it. I expect this to be fine, because that button is meant to let a student take the paper again and the label is not checked, but how the server treats a redone paper is outside what these lines establish. If it kept the old answers, choosing B again should still give the same result.

The counts have to stay explicable once the checks sit apart from the hand-in. One right answer out of three leaves two questions for 错误解析 and three for 全部解析, and that only makes sense if the reader knows how the paper was handed in. I put that fact in the comment above the analyses and in the helper's description, and I extend the opening comment to cover the new helpers and the fixed order.

What the tests should pin down, then, is that a sheet built from the hand-in intent and a sheet built from an attempt both show "2", both open the two analyses and both offer the redo. No application code is involved. The only cost is one more hand-in per run, plus the convention that a future test needing an untouched paper must have a name that sorts early, which the comment beside the annotation makes plain.

@@ -3,9 +3,11 @@
  * intro screen, a timed paper, the answer sheet, hand-in and the score sheet, then records,
  * analyses and redo. Before each test a bare host activity is logged in and subject 1 (id 101) is
  * set; screens are started from the host, and each later screen is built from the intent popped
- * from the screen before it. The helpers openPaper, choose, dialogButton and selected wrap the
- * repeated steps. Answers, attempts and progress are kept by the test server, which all tests in
- * the JVM share.
+ * from the screen before it. The helpers openPastPapers, pastPapers, openPaper, choose,
+ * dialogButton and selected wrap the repeated steps; handInWithFirstRight and checkScoreSheet let
+ * the score sheet be tested alike from hand-in and from the records. Answers, attempts and
+ * progress are kept by the test server, which all tests in the JVM share, so the tests here run
+ * in a fixed order.
  */
 package com.dradetia.wm1207.exam;
 
@@ -30,14 +32,20 @@
 import com.dradetia.wm1207.practice.Waits;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /** 历年真题: the paper list, the intro, a timed paper saved, resumed and handed in, the score sheet. */
 @RunWith(RobolectricTestRunner.class)
+// By name, paperFromStartToScoreSheet comes first: it expects the past paper to offer 开始做题,
+// while the tests after it hand in the same paper and accept any label. A test that needs the
+// paper untouched must sort before them too.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExamTest {
 
     /**
@@ -72,16 +80,8 @@
         Waits.layout(untried);
         assertEquals("开始做题", ((TextView) untried.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mock_button)).getText().toString());
 
-        // Subject 101 with the past-paper type yields two tabs; the paper used below is on the
-        // second.
-        ExamTabListActivity.actionStart(host, 101, ExamInfoActivity.EXAM_TYPE_ZHEN_TI);
-        ExamTabListActivity tabs = Robolectric.buildActivity(ExamTabListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.viewPager);
-        Waits.until("tabs", () -> pager.getAdapter().getCount() == 2);
-        pager.setCurrentItem(1);  // 导数与微分 holds the past paper
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView papers = fragment(tabs, ExamItemFragment.class).getView().findViewById(R.id.recyclerView);
-        Waits.until("papers", () -> Waits.rows(papers) == 1);
+        ExamTabListActivity tabs = openPastPapers();
+        RecyclerView papers = pastPapers(tabs);
 
         // start, answer the first question (right), leave and save
         ExamInfoActivity paper = openPaper(tabs, papers, "开始做题");
@@ -134,23 +134,8 @@
 
     @Test
     public void recordsAttemptsAnalysesAndRedo() {
-        ExamTabListActivity.actionStart(host, 101, ExamInfoActivity.EXAM_TYPE_ZHEN_TI);
-        ExamTabListActivity tabs = Robolectric.buildActivity(ExamTabListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.viewPager);
-        Waits.until("tabs", () -> pager.getAdapter().getCount() == 2);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView papers = fragment(tabs, ExamItemFragment.class).getView().findViewById(R.id.recyclerView);
-        Waits.until("papers", () -> Waits.rows(papers) == 1);
-        ExamInfoActivity paper = openPaper(tabs, papers, null);
-        Waits.until("questions", () -> "/3".contentEquals(((TextView) paper.findViewById(R.id.subject_number_all)).getText()));
-        // This test hands in with only the first question answered, which gives the score sheet
-        // and analyses below their counts.
-        choose(paper, 2);  // B, right; the other two are left unanswered
-        paper.findViewById(R.id.exam_submit).performClick();
-        dialogButton(R.id.dialog_confirm);
-        Waits.until("handed in", paper::isFinishing);
-        assertEquals(ExamCorrectionActivity.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
+        // The sheet opened by this hand-in is left alone; scoreSheetRightAfterHandIn covers it.
+        handInWithFirstRight();
 
         // 考试记录 → the paper's attempts → the latest one's score sheet
         ExamPapersListActivity.actionStart(host, 101);
@@ -184,11 +169,68 @@
         // call that follows still finds it.
         Waits.until("score sheet", () -> shadowOf(attempts).peekNextStartedActivity() != null);
         ExamCorrectionActivity scores = Robolectric.buildActivity(ExamCorrectionActivity.class, shadowOf(attempts).getNextStartedActivity()).setup().get();
+        checkScoreSheet(scores);
+    }
+
+    @Test
+    public void scoreSheetRightAfterHandIn() {
+        // the sheet that handing in opens by itself, without the way through 考试记录
+        Intent sheetIntent = handInWithFirstRight();
+        checkScoreSheet(Robolectric.buildActivity(ExamCorrectionActivity.class, sheetIntent).setup().get());
+    }
+
+    /**
+     * Opens the past-paper tabs of subject 101 from the host, waits for both and turns to the
+     * second, 导数与微分, which holds the past paper.
+     */
+    private ExamTabListActivity openPastPapers() {
+        ExamTabListActivity.actionStart(host, 101, ExamInfoActivity.EXAM_TYPE_ZHEN_TI);
+        ExamTabListActivity tabs = Robolectric.buildActivity(ExamTabListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        Waits.until("tabs", () -> pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** Returns the paper list of the tab opened by openPastPapers, once its one paper is there. */
+    private static RecyclerView pastPapers(ExamTabListActivity tabs) {
+        RecyclerView papers = fragment(tabs, ExamItemFragment.class).getView().findViewById(R.id.recyclerView);
+        Waits.until("papers", () -> Waits.rows(papers) == 1);
+        return papers;
+    }
+
+    /**
+     * Hands in the past paper with only the first of its three questions answered, and that one
+     * right; checkScoreSheet relies on these counts. Returns the intent that opens the score
+     * sheet.
+     */
+    private Intent handInWithFirstRight() {
+        ExamTabListActivity tabs = openPastPapers();
+        // The label is not checked, since an earlier test may have handed in the same paper.
+        ExamInfoActivity paper = openPaper(tabs, pastPapers(tabs), null);
+        Waits.until("questions", () -> "/3".contentEquals(((TextView) paper.findViewById(R.id.subject_number_all)).getText()));
+        choose(paper, 2);  // B, right; the other two are left unanswered
+        paper.findViewById(R.id.exam_submit).performClick();
+        dialogButton(R.id.dialog_confirm);
+        Waits.until("handed in", paper::isFinishing);
+        Intent sheetIntent = shadowOf(paper).getNextStartedActivity();
+        assertEquals(ExamCorrectionActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        return sheetIntent;
+    }
+
+    /**
+     * Checks the score sheet of an attempt with one question of three right: its ratio, then the
+     * screens opened by 错误解析, 全部解析 and 重做. The sheet must behave the same whichever
+     * screen opened it.
+     */
+    private static void checkScoreSheet(ExamCorrectionActivity scores) {
         RecyclerView sheet = scores.findViewById(R.id.recyclerView);
         Waits.layout(sheet);
         assertEquals("2", ((TextView) sheet.findViewById(R.id.exam_ratio)).getText().toString());
 
-        // 错误解析 shows the two questions not answered right, 全部解析 all three
+        // With one answer right, 错误解析 shows the two questions not answered right, 全部解析 all
+        // three.
         sheet.findViewById(R.id.error_group).performClick();
         // Each tap on the score sheet starts one activity, and popping right after each tap keeps
         // the intents in step with the buttons.
